Long clicks handled by a kind that is neither 0 nor 1 currently fall into the series stream branch. They then fail with a confusing cast error, or act on the wrong objects. The stream branch should run only for its own kind, and any unrecognised kind should fail with an error that names it.

The switch in onLongClick has an explicit branch only for kind 0. Everything else goes to default, which casts owner to SeriesStreamItemViewModel and item to SeriesStreamViewHolder, then calls owner2.listener.onStreamBound. The comment above that branch admits that kind 1 and any other value all need a SeriesStreamItemViewModel owner. In other words, the series stream path is the fallback rather than a branch tied to its own kind.

Today only the two constructors set kind, to 0 and 1. So the damage appears when a third row type is added with a new constructor and someone forgets to extend the switch. That row would reach the stream branch. If its owner were a different type, the result would be a ClassCastException naming SeriesStreamItemViewModel, which points at the wrong code. If the types happened to line up, the stream listener would fire silently for a row it was never meant for. Either way, a missing case looks like a stream bug.

My fix is to label the stream branch as case 1 and make default throw an IllegalStateException that includes the offending kind value. I am not changing the constructors, the public fields or the casting. This keeps every caller working as it does now. The view holder in SeriesStreamsAdapter still builds the handler with kind 1 and reaches onStreamBound, and ProfileListAdapter still builds it with kind 0 and gets the popup. The comment that described the fallthrough becomes false, so I remove it. The field comment listing 0 and 1 stays accurate.

For example, with kind 1, owner2.listener.onStreamBound(owner2.stream, item2.binding) is called and true is returned, both before and after the change. With a kind of 2 and a profile view holder as owner, the current code throws a ClassCastException from the SeriesStreamItemViewModel cast. The new code throws IllegalStateException with the message "Unknown LongClickHandler kind: 2" before it touches either object. A test should check that kind 0 inflates the profile menu, that kind 1 forwards the stream and binding to the listener, and that both return true.

@@ -59,14 +59,15 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(item));
                 popupMenu.show();
                 return true;
-            // Any kind other than 0 takes this branch, so kind 1 and any other value all need a
-            // SeriesStreamItemViewModel owner.
-            default:
+            case 1:
                 SeriesStreamItemViewModel owner2 = (SeriesStreamItemViewModel) this.owner;
                 SeriesStreamsAdapter.SeriesStreamViewHolder item2 = (SeriesStreamsAdapter.SeriesStreamViewHolder) this.item;
                 FavouriteItemActionsBindingBase favouriteItemActionsBindingBase = item2.binding;
                 owner2.listener.onStreamBound(owner2.stream, favouriteItemActionsBindingBase);
                 return true;
+            // Only kinds set by a constructor are valid; anything else is a missing branch.
+            default:
+                throw new IllegalStateException("Unknown LongClickHandler kind: " + this.kind);
         }
     }
 }
